Counted labels read wrongly when the count is one. A unit with a single lesson shows "1 lessons", and single questions, cards and points go wrong the same way. The Urdu labels have the same problem, including the one for stars earned. For children learning to read, the wording should agree with the number in both languages, and counts other than one should read as they do today.

Filled-in text should also appear exactly as supplied. At present a value that happens to contain something like "{b}" can be altered by another value in the same label.

The counted entries are plain templates with one fixed word after the number: "{n} lessons", "{n} questions", "{n} fun questions", "{n} cards" and "{n} points". fmt puts the number in and nothing looks at whether the word still fits. With "n" to 1 the first one comes out as "1 lessons", and with 4 it comes out as "4 lessons", so only the count of one is wrong in English.

Urdu has the same gap in the same slots. اسباق, سوالات, کارڈز and پوائنٹس are plural forms, and one of each calls for سبق, سوال, کارڈ and پوائنٹ. The label for earned stars is slightly different, because there it is the verb that has to agree: کیے is right for several and کیا for one. The English "earned" does not change with the number, so that slot needs work on the Urdu side only.

The most direct alternative is a second entry for each singular. I don't want that here. Both sets are positional, so a new entry has to land at the same position in each, and the StringSet constructor has to grow with them. Every screen that shows a count would then also have to choose between two entries, and each one could get it wrong separately. That spreads a wording rule across code that should only be supplying a number.

Keeping both forms inside the template avoids all of that. An entry can say "{n} {n:lesson|lessons}": the first placeholder is the number as today, and the second names the same key and carries the word for one and the word for everything else. The number and order of entries stay put, callers keep passing "n" as they do now, and a translator sees both forms side by side in the line being translated.

fmt has to understand that second kind of placeholder. The present body loops over the pairs and calls replace with the literal "{$k}" for each, so it can only find an exact brace, key, brace sequence. A placeholder carrying word forms would never match and would reach the screen as raw markup. The replacement approach therefore has to become a small scan of the template.

The scan also settles the second problem. Because each replace runs over the result of the one before it, a value is treated as template text by later pairs, and the existing comment says so. With "Question {a} of {b}", "a" to "{b}" and "b" to 10, the present code first makes "Question {b} of {b}" and then "Question 10 of 10". That matters for anything a person types, and it would matter more once braces can hold word choices as well.

Under the new code the template is read once from left to right and each filled value goes straight to the output, never back into the input. The same call gives "Question {b} of 10", which is what the arguments say. I can't think of a sensible reason for a caller to rely on one value being expanded by another, but it is a visible difference, so the function's comment has to describe the new rule rather than the old one.

For the main case, fmt("{n} {n:lesson|lessons}", "n" to 1) meets the body "n", writes 1, copies the space, then meets "n:lesson|lessons". No pair has that whole text as its key, so the part before the colon is looked up, the value is 1, and "lesson" is written, giving "1 lesson". With 4 the same path picks the second form and gives "4 lessons", which matches today's text exactly. With 0 it gives "0 lessons", also unchanged.

I decide on one by comparing the value's text with "1". Pairs carry Any, so a count may arrive as an Int, a Long or even a String, and comparing the text treats them all alike without a chain of type checks. It also ties the word to the digits actually shown beside it. A value such as 1.0 prints as "1.0" and takes the plural, which reads acceptably, and two forms are all that these English and Urdu labels need.

Several habits of the present function should survive. A call with no pairs returns the template untouched. A key that appears twice is filled twice. A placeholder with no matching pair stays as literal braces. If the same key is passed twice, the first pair wins today because no placeholder is left for the second, so the lookup takes the first match as well.

Unmatched braces need some care. When a body can't be resolved I write only the opening brace and carry on from the character after it, instead of jumping past the closing one. That way a stray "{" before a real placeholder doesn't swallow it: "{x{n}" with "n" to 2 still gives "{x2", as replace would. If there is no closing brace ahead, the rest of the template is copied as it stands.

A malformed word choice should be easy to notice without breaking a screen. If the text after the colon has no divider, or more than one, the placeholder is treated as unresolved and stays in the output literally. Throwing would take down a child's lesson over a typing slip in a translation, while silently guessing a form would hide the slip. Visible braces follow what already happens to an unknown key.

One thing still has to be checked in the rest of the program: any code that fills these counted entries with its own replace rather than through fmt would now show the markup. That is probably not the case, since fmt exists for precisely this purpose. Text that doesn't use the new form behaves as before for ordinary values, and fmt keeps its signature, so callers need no change.

Tests should pin the counted templates in both languages at 0, 1 and 2, with 1 giving the singular and the other two the plural. Beyond that I would cover a Long and a String count of one, a value containing "{b}" coming through untouched, an unknown key and a badly formed word choice staying literal, a repeated key being filled in both spots, and a template with an unclosed brace. Those cases cover every branch of the scan.

@@ -25,10 +25,10 @@
     "My Stars", "{n} earned", "AI Cards", "For parents",
     "Pick your colours", "Language", "Choose your class",
     "Pick a subject to play",
-    "{n} lessons", "coming soon", "{n} questions",
+    "{n} {n:lesson|lessons}", "coming soon", "{n} {n:question|questions}",
     "New lessons for this subject are coming soon!", "Let's learn first!",
     "Learn", "Let's Play! ▶",
-    "{n} fun questions", "Question {a} of {b}",
+    "{n} fun {n:question|questions}", "Question {a} of {b}",
     "🎉 Great job! That's right.",
     "💡 Need a hint?", "🔊 Hear the hint", "Next ▶", "Finish 🎉",
     "👍 True", "👎 False", "Great work!", "{pct}% correct",
@@ -46,7 +46,7 @@
     "Photo of notes → flashcards (saved on this phone)",
     "📷 Camera", "🖼️ Gallery", "Saved flashcard sets",
     "No sets yet. Take a photo of your child's notes to make the first one! 📸",
-    "{n} cards", "Reading the photo…", "Making flashcards…",
+    "{n} {n:card|cards}", "Reading the photo…", "Making flashcards…",
     "Couldn't read text. Try a clearer photo.", "On-device — nothing leaves your phone",
     "Parents Only", "Ask a grown-up",
     "What is {a} + {b} ?", "Try again", "Study", "Card {a} of {b}",
@@ -59,7 +59,7 @@
     "Locked for now", "Finish the lesson before this one first!",
     "Warm-up", "Quick recap", "Start Questions ▶",
     "Skip", "Try again! 💪", "Questions to review",
-    "{n} points", "Next Lesson ▶",
+    "{n} {n:point|points}", "Next Lesson ▶",
     "Try Champion? 🏆", "Let's warm up first 🌱",
     "Sign In", "Sign Up", "Email", "Password",
     "Your name", "Create Account", "Already have an account? Sign in",
@@ -83,21 +83,21 @@
     "السلام علیکم {name}! 🦉",
     "لٹل اسکالرز · سیکھیں، کھیلیں، بڑھیں",
     "میرے ستارے",
-    "{n} حاصل کیے",
+    "{n} حاصل {n:کیا|کیے}",
     "اے آئی کارڈز",
     "والدین کے لیے",
     "اپنے رنگ چنیں",
     "زبان",
     "اپنی جماعت چنیں",
     "کھیلنے کے لیے مضمون چنیں",
-    "{n} اسباق",
+    "{n} {n:سبق|اسباق}",
     "جلد آ رہا ہے",
-    "{n} سوالات",
+    "{n} {n:سوال|سوالات}",
     "اس مضمون کے نئے اسباق جلد آ رہے ہیں!",
     "پہلے سیکھتے ہیں!",
     "سیکھیں",
     "آؤ کھیلیں! ▶",
-    "{n} مزے دار سوالات",
+    "{n} مزے دار {n:سوال|سوالات}",
     "سوال {a} / {b}",
     "🎉 بہت خوب! یہ درست ہے۔",
     "💡 اشارہ چاہیے؟",
@@ -145,7 +145,7 @@
     "🖼️ گیلری",
     "محفوظ شدہ سیٹ",
     "ابھی کوئی سیٹ نہیں۔ پہلا بنانے کے لیے اپنے بچے کے نوٹس کی تصویر لیں! 📸",
-    "{n} کارڈز",
+    "{n} {n:کارڈ|کارڈز}",
     "تصویر پڑھی جا رہی ہے…",
     "فلیش کارڈز بن رہے ہیں…",
     "متن نہیں پڑھا جا سکا۔ واضح تصویر لیں۔",
@@ -182,7 +182,7 @@
     "چھوڑیں",
     "دوبارہ کوشش کریں! 💪",
     "دوبارہ دیکھنے کے سوالات",
-    "{n} پوائنٹس",
+    "{n} {n:پوائنٹ|پوائنٹس}",
     "اگلا سبق ▶",
     "چیمپئن آزمائیں؟ 🏆",
     "پہلے وارم اپ کرتے ہیں 🌱",
@@ -233,15 +233,87 @@
  */
 fun stringsFor(lang: Lang): StringSet = if (lang == Lang.UR) UrStrings else EnStrings
 
-/** Replaces each {key} in the template with its value. */
+/** Stands between the key and the word forms in a placeholder such as {n:lesson|lessons}. */
+private const val FORMS_MARK = ':'
+
+/** Stands between the form for one and the form for every other count. */
+private const val FORM_DIVIDER = '|'
+
+/**
+ * Picks the word that agrees with [count] from [forms], which holds the form for one, the divider
+ * and the form for every other count.
+ *
+ * The count is compared by its text, so an Int, a Long and a String holding "1" all choose the
+ * first form, and the word always agrees with the digits shown beside it. Returns null unless
+ * there is exactly one divider.
+ */
+private fun pickForm(forms: String, count: Any): String? {
+    val divider = forms.indexOf(FORM_DIVIDER)
+    if (divider < 0 || divider != forms.lastIndexOf(FORM_DIVIDER)) return null
+    return if (count.toString() == "1") {
+        forms.substring(0, divider)
+    } else {
+        forms.substring(divider + 1)
+    }
+}
+
+/**
+ * Finds the text for one placeholder, given what stands between its braces.
+ *
+ * The whole body is tried as a key first. Only when no pair has that key is it read as a key
+ * followed by word forms. If a key was passed more than once, the first pair wins. Returns null
+ * when the placeholder can't be filled.
+ */
+private fun fillPlaceholder(body: String, pairs: Array<out Pair<String, Any>>): String? {
+    val exact = pairs.firstOrNull { it.first == body }
+    if (exact != null) return exact.second.toString()
+
+    val mark = body.indexOf(FORMS_MARK)
+    if (mark < 0) return null
+    val key = body.substring(0, mark)
+    val counted = pairs.firstOrNull { it.first == key } ?: return null
+    return pickForm(body.substring(mark + 1), counted.second)
+}
+
+/**
+ * Fills the placeholders in the template from the given pairs. There are two kinds:
+ *
+ * - {key} becomes the value passed for that key.
+ * - {key:one|other} becomes the first word when the value is 1 and the second word for any other
+ *   value, zero included. It does not show the number, so it normally follows a plain {key}.
+ *
+ * Examples: fmt("Question {a} of {b}", "a" to 3, "b" to 10) gives "Question 3 of 10", and
+ * fmt("{n} {n:lesson|lessons}", "n" to 1) gives "1 lesson".
+ *
+ * A key that appears twice is filled twice. Values are copied as they are, so a value that itself
+ * contains "{x}" is never filled by another pair. Placeholders with no pair, or with badly formed
+ * word choices, stay as literal braces.
+ */
 fun fmt(template: String, vararg pairs: Pair<String, Any>): String {
-    // Starts from the template and rebuilds the string once for each pair. With no pairs, the
-    // template comes back unchanged.
-    var s = template
-    // String.replace changes every occurrence, so a key that appears twice is filled twice. Pairs
-    // are applied in order. A value that itself contains "{x}" is rewritten by a later pair with
-    // key "x". Placeholders with no pair stay as literal braces. Example: fmt("Question {a} of
-    // {b}", "a" to 3, "b" to 10) gives "Question 3 of 10".
-    pairs.forEach { (k, v) -> s = s.replace("{$k}", v.toString()) }
-    return s
+    if (pairs.isEmpty()) return template
+
+    val out = StringBuilder(template.length)
+    // Everything before pos has already been written to out.
+    var pos = 0
+    while (pos < template.length) {
+        val open = template.indexOf('{', pos)
+        if (open < 0) break
+        val close = template.indexOf('}', open + 1)
+        if (close < 0) break
+
+        out.append(template, pos, open)
+        val filled = fillPlaceholder(template.substring(open + 1, close), pairs)
+        if (filled == null) {
+            // Keeps only the brace and goes on right after it, so that a stray "{" does not hide
+            // a real placeholder that follows it.
+            out.append('{')
+            pos = open + 1
+        } else {
+            out.append(filled)
+            pos = close + 1
+        }
+    }
+    // The tail holds no further complete placeholder.
+    out.append(template, pos, template.length)
+    return out.toString()
 }
